When verifying a signature made by another tool, the signing time is often written with fractional seconds or a numeric UTC offset, for example "2021-03-04T10:15:30.123Z" or "2021-03-04T10:15:30+02:00". Today such a value matches neither accepted pattern, so the signature's sign time stays empty. Verification should also accept these common ISO 8601 forms so the signing time is reported. The manifest and signature checks must not change.

In verify, the idSignatureTime property is parsed with tryParseExact in two attempts. The first uses the fixed pattern "yyyy-MM-ddTHH:mm:ssZ" that sign writes. The second uses the pattern declared in the SignatureTime element's Format. If both fail, the loop breaks and fillSignTime is never called. The manifest check after that loop still runs, so validity is unaffected, but the caller gets no signing time. The declared format is a weak fallback. Our own writer declares "YYYY-MM-DDThh:mm:ssTZD", which is W3C date notation, not a pattern tryParseExact understands. Other producers probably declare the same string, so in practice the second attempt mostly fails. Any signing time with milliseconds, a seven-digit fraction, or a "+hh:mm" offset therefore gets lost.

I want a short, fixed list of extra patterns, tried in order only after the declared format has failed. I will keep it as a static final array next to the other static tables, so the accepted forms sit in one place and are easy to extend. Trying the fixed pattern and the declared format first keeps today's results for every value that already parses. The new patterns only change outcomes that currently leave the sign time unset. I considered replacing the declared-format attempt with the list. I rejected that because a producer that declares a real .NET-style pattern would then stop working.

The loop mirrors the existing out-parameter handling. Before each attempt, parsedTime[0] is reset to signTime. After each attempt, the result is copied back with copyTo, just as the second attempt already does. Each attempt passes the same invariant format info and the same style value 64. The loop stops at the first success. If nothing matches, the existing break still runs, and the comment above it now says "no format" instead of "neither format". Patterns use unquoted T and Z, like the existing one. That probably works because the parser treats unknown letters as literals. Whether "zzz" offsets parse correctly with style 64 still has to be checked against the port's DateTime.

Take "2021-03-04T10:15:30.123Z" as an example. Today the fixed pattern fails on ".123" and the declared format fails, so the sign time stays unset. With the list, "yyyy-MM-ddTHH:mm:ss.fffZ" matches and fillSignTime receives 10:15:30.123 on 4 March 2021. "2021-03-04T10:15:30+02:00" fails the same two attempts today. With the list it probably matches "yyyy-MM-ddTHH:mm:sszzz". "2021-03-04T10:15:30Z" still matches the first pattern, so the list is never consulted.

A test should cover each fallback pattern and check the resulting sign time. It should confirm that a value in our own format still parses on the first attempt. It should also check that an unparseable value such as "yesterday" still leaves the sign time unset. Validity must remain decided only by the manifest digests and the signature check.

@@ -67,6 +67,14 @@
     private static final NameTable hashAlgorithmUris =
             new NameTable("http://www.w3.org/2000/09/xmldsig#sha1", "http://www.w3.org/2001/04/xmlenc#sha256",
                     "http://www.w3.org/2001/04/xmldsig-more#sha384", "http://www.w3.org/2001/04/xmlenc#sha512");
+    /**
+     * Extra signing-time patterns that verify tries, in this order, after the fixed pattern and the
+     * declared format have both failed. They cover common ISO 8601 variants written by other
+     * tools: fractional seconds, numeric offsets and a value without a zone designator.
+     */
+    private static final String[] signingTimeFallbackFormats = {
+            "yyyy-MM-ddTHH:mm:ss.fffZ", "yyyy-MM-ddTHH:mm:ss.fffffffZ", "yyyy-MM-ddTHH:mm:sszzz",
+            "yyyy-MM-ddTHH:mm:ss.fffzzz", "yyyy-MM-ddTHH:mm:ss"};
 
     /**
      Check that specified hash algorithm is supported and return instance of algorithms
@@ -443,7 +451,15 @@
                             boolean parsedWithFormat = com.aspose.slides.ms.System.DateTime.tryParseExact(property.getSignatureTime().getValue(),
                                     property.getSignatureTime().getFormat(), com.aspose.slides.internal.calendar.DateTimeFormatInfo.getInvariantInfo(), 64, parsedTime);
                             parsedTime[0].copyTo(signTime);
-                            // If neither format parses, the sign time is left unset, but the
+                            // If the declared format fails too, the common ISO 8601 variants are
+                            // tried in order until one parses.
+                            for (int i = 0; !parsedWithFormat && i < signingTimeFallbackFormats.length; i++) {
+                                parsedTime[0] = signTime;
+                                parsedWithFormat = com.aspose.slides.ms.System.DateTime.tryParseExact(property.getSignatureTime().getValue(),
+                                        signingTimeFallbackFormats[i], com.aspose.slides.internal.calendar.DateTimeFormatInfo.getInvariantInfo(), 64, parsedTime);
+                                parsedTime[0].copyTo(signTime);
+                            }
+                            // If no format parses, the sign time is left unset, but the
                             // manifest check below still runs.
                             if (!parsedWithFormat) {
                                 break;
